Search text on the contacts and resources tabs does not survive a trip to another tab. Someone who filters resources, looks at contacts and comes back gets an unfiltered list and has to type again. The query the main screen was opened with also outlives its tab: it is still reported as the current search on tabs that were never searched. Each of these two tabs should keep its own search text across tab switches and screen recreation, and none should pick up another's. Choosing the tab already on display should still open it without a search.

The main screen holds one query, in the field searchQuery. It is filled in initViews from TAB_QUERY and never changes afterwards. The comment on the field gives the reason it exists: showTab removes TAB_QUERY from the arguments, so the opening query would otherwise be gone. One string for the whole fragment is too little, because the fragment swaps between several screens and more than one of them can be searched.

The first effect is lost work. When showTab builds contacts or resources, the query it hands over is args.getString(TAB_QUERY, null). After the first showTab that key is gone, so every later visit gets null. Nothing reads the search bar of the screen being left, so what the user typed disappears with that screen.

The second effect is a query that belongs to the wrong tab. getSearchQuery prefers the shown screen's search bar, but falls back to searchQuery when the screen has no bar or its view does not exist yet. That fallback ignores currentTab. I know the activity passes this result on, returning an empty string only when there is no main tabbed fragment, so a stale value can travel further. The javadoc says the contact list's view model reloads by query instance, which suggests the moment before the view exists matters.

Take an example. The fragment opens on contacts with the query "ann", and the user goes to resources. Until the resources view exists, getSearchQuery returns "ann" today, although nobody searched resources. With text kept per tab it returns "", because nothing is stored for resources. The same holds on any other tab without a search bar: "ann" today, "" afterwards. That is a visible difference for whoever asks, and it is the wanted one.

A second example: the user types "card" in resources, switches to contacts and returns. Today the resources bundle gets null for TAB_QUERY. With the new lines, leaving stores "card" under TAB_RESOURCES, and returning puts "card" into the bundle. If the user cleared the bar before leaving, the stored text is empty and I pass null, exactly what an unsearched visit gets now.

The handover needs no new channel. The contacts screen already reads its query from the key that TAB_QUERY stands for, and the resources bundle is given the same key. So I only need to choose a better value at those two points. I expect both screens to show the query in their search bar as they do for an opening query, but that has to be checked for resources in particular.

I considered keeping the screens themselves alive, by hiding and showing them or by saving their whole instance state. That would bring back scroll position and inner pages as well, which goes against the existing rule that later tabs start from their own first page. It would also change the lifecycle of every tab. Keeping only the text is narrower: the offset still comes from its one-time extra, so a filtered list reopens at its start.

The store is a Bundle keyed by the tab id as a string. A map would do while the fragment lives, but a Bundle goes straight into the saved state. The fragment puts a copy there in onSaveInstanceState and reads it back in onCreate, before any view work. Just before saving I also take the text of the shown screen, since it may have been typed after the last switch. Today a recreated fragment starts with an empty searchQuery and no TAB_QUERY to refill it, so its fallback is always empty.

An opening query must still win. In showTab I read TAB_QUERY with the kept text as the default, so a non-null opening query is used as before and a null one falls through. On the first showTab of a new fragment nothing is kept, so a null opening query still reaches the screen as null. I know the activity opens the hot contacts with offset 0 and a null query, and that path gets the same values as before. The chosen query is then stored under the final tab id, after the switch has turned unknown ids into TAB_HOME, so the fallback has it until the view exists.

Choosing the tab already shown needs a decision. Today showTab builds a fresh screen in that case, which doubles as a quick way to drop a search. I keep that by forgetting the tab's text when tabId equals currentTab. The cost is that two quick taps on a bar button restore the search and then clear it at once. I accept that, because treating a repeated choice as anything but a fresh start would change what showTab does now.

There is a trap in deciding which tab the old text belongs to. currentTab changes at once, while the fragment transaction is probably carried out a little later, so for a moment the container can still hold the previous screen. Storing under currentTab could then file resources text under contacts. I therefore tell the tab from the screen's class, FragmentContactsTabbedList or FragmentResourcesTabbedList. This relies on their factories returning those classes, which the names strongly suggest. Other screens are not stored even if they have a search bar, because no query is handed to them on return and the fallback would then claim a search that they do not show.

The search bar is read under the same condition as now: the screen implements IToolSearch and its view exists. I move that test into one helper used by getSearchQuery and by the storing code, so the two cannot drift apart. When there is no view, the helper gives null and the text stored earlier stays. getSearchQuery still returns a new String on every call, in both branches, since its javadoc says the view model depends on that. One point to confirm is that the interface never returns null, because the read now also happens on a tab switch and on saving.

Two smaller consequences follow. The route-spool entry is made from a copy of the screen's arguments, so it probably carries the restored query as well, which is consistent with returning to that view. Resources opened for one contact also share the text with plain resources, because both are the same tab. I think that is reasonable, as the tab is what the user sees.

Tests should pin down the round trip for contacts and for resources, with different text in each, and the cleared bar giving null. They should also check that an opening query "ann" does not show up as the search of resources, that choosing the shown tab again passes null, and that the kept text survives recreation, including text typed since the last switch. One more should make two switches in a row before the transactions run and confirm that neither tab receives the other's text.

@@ -124,11 +124,14 @@
      * returns 0 if it is asked that early.
      */
     private int currentTab = 0;
-    /**
-     * The query the fragment was opened with. It is kept here because showTab removes TAB_QUERY
-     * from the arguments, and it is empty when none was given.
-     */
-    private String searchQuery = "";
+    /** Key of tabQueries in the saved instance state. */
+    private static final String STATE_TAB_QUERIES = "RF.FragmentMainTabbed.STATE_TAB_QUERIES";
+    /**
+     * The search text of each tab, keyed by its tab id as a string. It is kept here because showTab
+     * removes TAB_QUERY from the arguments and the search bar goes away with its screen. A tab that
+     * was never searched has no entry.
+     */
+    private final Bundle tabQueries = new Bundle();
 
     private final BroadcastReceiver notificationCountReceiver = new BroadcastReceiver() {
         @Override
@@ -193,6 +196,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TAB_QUERIES);
+        if (saved != null) {
+            tabQueries.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown screen may have been searched since the last switch, so its text is taken now.
+        storeShownQuery();
+        outState.putBundle(STATE_TAB_QUERIES, new Bundle(tabQueries));
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_tabbed;
     }
@@ -204,11 +224,6 @@
 
     @Override
     protected void initViews() {
-        Bundle args = getArguments();
-        // A null or absent query keeps the empty default.
-        if (args != null && args.getString(TAB_QUERY) != null) {
-            searchQuery = args.getString(TAB_QUERY);
-        }
         ((ButtonDrawerIcon) tabList.get(0)).setData(R.drawable.ic_contact_activity, R.string.main_tab_contacts);
         ((ButtonDrawerIcon) tabList.get(1)).setData(R.drawable.ic_biz_card_icon, R.string.main_tab_resources);
         // The coaching and rewards buttons are separate fields and are not taken from tabList.
@@ -278,23 +293,59 @@
     /**
      * A new String each call, as a search view's text is: the contact list's view model reloads
      * only for a query instance it has not seen (so a changed filter or sort shows). The shown
-     * tab's search text when it has a search bar, else the query the tab was opened with.
+     * tab's search text when it has a search bar, else the text kept for the current tab.
      */
     public String getSearchQuery() {
-        // The search bar's text is taken only while the screen's view exists; otherwise the stored
-        // opening query is returned.
+        String text = searchTextOf(shownScreen());
+        // A tab without kept text gives an empty query, whatever the other tabs were searched for.
+        return text != null ? text : new String(tabQueries.getString(String.valueOf(currentTab), ""));
+    }
+
+    /** The text in the screen's search bar, or null without a search bar or before its view exists. */
+    private String searchTextOf(Fragment screen) {
+        if (screen instanceof com.dorvetec.ui.fragment.interfaces.IToolSearch && screen.getView() != null) {
+            return new String(((com.dorvetec.ui.fragment.interfaces.IToolSearch) screen).getSearchQuery());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the search text of the shown contacts or resources screen for the next visit. The other
+     * screens take no query when they are built, so their text is not kept.
+     */
+    private void storeShownQuery() {
         Fragment shown = shownScreen();
-        if (shown instanceof com.dorvetec.ui.fragment.interfaces.IToolSearch && shown.getView() != null) {
-            return new String(((com.dorvetec.ui.fragment.interfaces.IToolSearch) shown).getSearchQuery());
-        }
-        return new String(searchQuery);
-    }
-
-    /** Shows a tab screen and records it on the route spool. */
+        String text = searchTextOf(shown);
+        if (text == null) return;
+        // The tab is told from the screen and not from currentTab, which is already ahead of the
+        // container while a switch is still pending.
+        if (shown instanceof FragmentContactsTabbedList) {
+            tabQueries.putString(String.valueOf(TAB_CONTACTS), text);
+        } else if (shown instanceof FragmentResourcesTabbedList) {
+            tabQueries.putString(String.valueOf(TAB_RESOURCES), text);
+        }
+    }
+
+    /** The text kept for a tab, or null when there is none or the search was cleared. */
+    private String storedQuery(int tabId) {
+        String text = tabQueries.getString(String.valueOf(tabId), "");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows a tab screen and records it on the route spool. Contacts and resources come back with
+     * the search text they were left with; choosing the tab already shown opens it without one.
+     */
     public void showTab(int tabId) {
+        storeShownQuery();
+        if (tabId == currentTab) {
+            tabQueries.remove(String.valueOf(tabId));
+        }
         // Without arguments a throwaway bundle is used, so every extra falls back to its default
         // and nothing is used up.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // The query the fragment was opened with goes before the text kept from an earlier visit.
+        String query = args.getString(TAB_QUERY, storedQuery(tabId));
         Fragment fragment;
         switch (tabId) {
             case TAB_CONTACTS:
@@ -303,7 +354,7 @@
                 Bundle contactArgs = new Bundle();
                 contactArgs.putInt(TAB_CONTACT, args.getInt(TAB_CONTACT, 0));
                 contactArgs.putInt(TAB_OFFSET, args.getInt(TAB_OFFSET, 0));
-                contactArgs.putString(TAB_QUERY, args.getString(TAB_QUERY, null));
+                contactArgs.putString(TAB_QUERY, query);
                 fragment = FragmentContactsTabbedList.newInstance(contactArgs, args.getInt(TAB_CONTACT, 0));
                 break;
             case TAB_RESOURCES:
@@ -311,7 +362,7 @@
                 // no TAB_SCREEN it starts from an empty bundle.
                 Bundle resourceArgs = args.getBundle(TAB_SCREEN) == null ? new Bundle() : args.getBundle(TAB_SCREEN);
                 resourceArgs.putInt(TAB_OFFSET, args.getInt(TAB_OFFSET, 0));
-                resourceArgs.putString(TAB_QUERY, args.getString(TAB_QUERY, null));
+                resourceArgs.putString(TAB_QUERY, query);
                 fragment = FragmentResourcesTabbedList.Companion.newInstance(resourceArgs);
                 break;
             case TAB_REWARDS:
@@ -340,7 +391,12 @@
                 break;
         }
         currentTab = tabId;
-        // Later tabs start from their own first page; only the first one restores the arguments.
+        // getSearchQuery falls back to this entry until the new screen has its view.
+        if (query != null) {
+            tabQueries.putString(String.valueOf(tabId), query);
+        }
+        // Later tabs start from their own first page, with at most their kept search text; only the
+        // first one restores the arguments.
         if (getArguments() != null) {
             // TAB_ID is rewritten so that a recreated fragment reports the last tab. TAB_CONTACT,
             // TASK_ID and OPEN_NOTIFICATIONS are kept, so a later visit to contacts opens the same
